Saving a new OTP account downloads two logos, and that download has no time limit. A slow or unresponsive logo server can stall the save indefinitely. Logo fetches should give up after a bounded wait and only decode successful responses, so the account is still saved, just without logos.

When `save` sees an account that is not yet stored, it calls `downloadLogo` twice, once for the small and once for the big image, before `super.save(account)` runs. `downloadLogo` opens an `HttpURLConnection` and sets only the request method. It sets no connect or read timeout, so the call can wait as long as the platform default allows, which can be effectively unbounded. The account is not stored until both downloads return. The response code is fetched and thrown away, even though a comment there marks it as the place for a state check. On a failure, the exception is swallowed before `disconnect()` is reached, so the connection is never released.

I keep the existing contract: `downloadLogo` still returns null on any problem, and `save` still saves the account with whatever `Util.saveBitmap` does for a null image. Timeouts go in as two class constants, so the limits are named and stay in one place rather than as magic numbers in the call. I don't move the download to a background thread. `save` is an override of `DbStore.save`, and callers probably expect the account to be stored when it returns, so the download stays synchronous but becomes bounded.

The response is decoded only when the status is `HTTP_OK`. Any other status is logged under the same "account" tag already used for the URL, and the method returns null. Today an error status makes `getInputStream` throw, so the method already returns null in that case. The real gains are the explicit check, the log line, and the fact that `disconnect()` now runs in a `finally` block on every path. The connection variable is declared before the `try` and null-checked, because `new URL` can fail before any connection exists.

For a `logoUrl` without a query and size type "lt=1&d=256x256", the request URL is still `logoUrl + "?lt=1&d=256x256"`. If the server accepts the connection but never answers, the present code blocks `save`. With the new code it gives up after 15000 ms of read inactivity, returns null, and the account is saved. A test should check that a 404 and a stalled server both yield null, and that `save` still completes.

@@ -21,6 +21,10 @@
 public class CustomStore extends DbStore {
 
 	Context context;
+
+	// upper bounds for logo downloads so saving an account cannot hang
+	private static final int LOGO_CONNECT_TIMEOUT_MS = 10000;
+	private static final int LOGO_READ_TIMEOUT_MS = 15000;
 
 	public CustomStore(Context context) {
 		super(context);
@@ -108,17 +112,25 @@
 		// use the logoUrl and download the logo
 
 		Bitmap bm = null;
+		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(LogoURL);
-			HttpURLConnection urlConnection = (HttpURLConnection) url
-					.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
-			// connection state check can be done here
-			urlConnection.getResponseCode();
-			bm = BitmapFactory.decodeStream(urlConnection.getInputStream());
-			urlConnection.disconnect();
+			urlConnection.setConnectTimeout(LOGO_CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(LOGO_READ_TIMEOUT_MS);
+			// only decode successful responses
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				bm = BitmapFactory.decodeStream(urlConnection.getInputStream());
+			} else {
+				Log.w("account", "Logo download failed with HTTP " + responseCode);
+			}
 		} catch (Exception e) {
 			// ignored, returns null
+		} finally {
+			if (urlConnection != null)
+				urlConnection.disconnect();
 		}
 		return bm;
 	}
